Every request task reports back to its handler with only 1 or -1 and an optional body. A screen that starts several requests therefore cannot tell which reply belongs to which request unless it makes a separate handler for each. Callers should be able to tag a request with an integer and read that tag back from every message the task delivers. Existing callers must see no difference.

Today a finished request reaches the handler through sendMessage. That method drops the message when there is no handler or after stop(). Otherwise it calls sendEmptyMessage(what) when obj is null, or obtainMessage(what, obj) when it is not. The only information the handler gets is what, which is 1 or -1 from run(), and the body string. Callers work around this by giving each request its own handler, such as an integral handler, a coupon handler and a user-info handler. That is clumsy when one screen fires several GET and POST calls that could share one handler.

The Android Message already has a free integer slot, arg1, and Handler.obtainMessage(what, arg1, arg2, obj) fills it in one call. I plan to add a constructor overload that takes an extra int requestCode and stores it in a private field that defaults to 0. sendMessage then always builds the message with obtainMessage(what, requestCode, 0, obj). The four-argument constructor stays untouched, so every existing call compiles as before.

I considered making the success and failure codes configurable instead, so that different requests produce different what values. That would mean changing each of the sendMessage(1, …) and sendMessage(-1, …) calls spread across both branches of run(), and it would reuse what for two meanings. Putting the tag in arg1 keeps what at 1 and -1, leaves run() alone, and touches only the fields, the constructors, a getter and sendMessage. Subclasses that call sendMessage themselves also get the tag for free.

Dropping the separate sendEmptyMessage path is safe. A message obtained with a null obj carries what, arg1 = 0, arg2 = 0 and obj = null, which is the same content sendEmptyMessage produces. The early return for a null handler or a stopped task stays exactly as it is, so stop() still suppresses delivery. The overload delegates to the existing constructor through this(...) and then assigns the code, so handler, method, url and params are set in one place only.

Two examples. With the four-argument constructor and a failed GET, the handler receives what = -1, arg1 = 0 and obj = null, both before and after the change. With the new constructor, code 7 and a POST that returns a non-empty body, the handler receives what = 1, arg1 = 7 and obj holding that body. Before the change there was no way to carry the 7 at all. A test should check three things: arg1 equals the given code on both success and failure, the plain constructor still yields arg1 = 0, and no message arrives after stop(). The comment on sendMessage that describes an "empty message carrying only what" also has to be reworded to match.

@@ -41,6 +41,10 @@
 	private Method method;
 	private String url;
 	private ConcurrentHashMap<String, String> params;
+	/**
+	 * Copied into Message.arg1 of every message this task sends; 0 unless given.
+	 */
+	private int requestCode = 0;
 
 	public HttpRequestRunnable(UIHandler uiHandler, Method method, String url,
 			ConcurrentHashMap<String, String> params) {
@@ -48,6 +52,20 @@
 		this.method = method;
 		this.url = url;
 		this.params = params;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but every message sent carries requestCode in
+	 * arg1, so one handler can tell several requests apart.
+	 */
+	public HttpRequestRunnable(UIHandler uiHandler, Method method, String url,
+			ConcurrentHashMap<String, String> params, int requestCode) {
+		this(uiHandler, method, url, params);
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -142,15 +160,12 @@
 	 * 发送消息
 	 */
 	protected void sendMessage(int what, Object obj) {
-		// A missing handler or a stopped task drops the message. A null obj becomes an empty
-		// message carrying only what; otherwise obtainMessage attaches obj.
+		// A missing handler or a stopped task drops the message. Otherwise the message carries
+		// what, the request code in arg1 (0 by default) and obj, which may be null.
 		if (mHandler == null || mStop) {
 			return;
-		} else if (obj == null) {
-			mHandler.sendEmptyMessage(what);
-		} else {
-			Message msg = mHandler.obtainMessage(what, obj);
-			mHandler.sendMessage(msg);
 		}
+		Message msg = mHandler.obtainMessage(what, requestCode, 0, obj);
+		mHandler.sendMessage(msg);
 	}
 }
